Undo and redo buttons stay enabled for a moment after being disabled, even when the disable call comes from the main thread. A tap already waiting in the queue can then reach undoClicked or redoClicked past the end of the history. Disabling should take effect at once on the main thread, and the last requested state should win.

Today enablePrevious and enableNext always create a Handler on the main looper and post a lambda that captures the requested flag. The view's owner calls these from its stack-change handling, which most likely runs on the main thread. So right after an undo that reaches the first entry, enablePrevious(false) returns while previousButton is still enabled. The click listener's v.isEnabled() check only helps once the posted message has run. A second tap that is already queued can get through and call undoClicked with nothing left to undo. The constructor has the same delay. Its own comment admits that the buttons only become disabled once the posted updates run.

The obvious fix is to call setEnabled directly when the caller is on the main thread and post otherwise. Done naively, that can reorder updates. A background thread could post true, the main thread could then set false directly, and the late post would turn the button back on. To avoid this, I store the wanted state in two volatile fields, previousEnabled and nextEnabled. One helper applies both fields when it runs on the main looper. Otherwise it posts itself to the main looper. A posted run reads the fields when it executes, not a captured value, so the most recent call wins whatever thread it came from.

Example: with the stack at index 1, tapping undo leads the owner to call enablePrevious(false) on the main thread. Today the button still reports isEnabled() == true until the post runs, so a queued second tap calls undoClicked again. With the change the button is disabled before enablePrevious returns, and the second tap is dropped by the isEnabled check. Cross-thread example: a worker calls enablePrevious(true), then the main thread calls enablePrevious(false). The main thread applies false at once. The worker's post runs later, reads previousEnabled as false, and leaves the button disabled.

The constructor keeps calling enablePrevious(false) and enableNext(false), so the buttons now start disabled as soon as construction ends on the main thread. Its comment and the method javadoc both describe the old posted-only timing, so both need rewording. A test should check that isEnabled() is false right after enablePrevious(false) on the main thread. It should also check that interleaved background and main-thread calls end in the last requested state.

@@ -51,7 +51,7 @@
         this.addView(previousButton);
         this.addView(nextButton);
 
-        // Both buttons become disabled once these posted updates run on the main thread.
+        // Both buttons start disabled; on the main thread this happens before the constructor returns.
         this.enablePrevious(false);
         this.enableNext(false);
     }
@@ -91,21 +91,34 @@
 
     private SwingImageEditorUndoRedoListener listener;
 
+    // Wanted states; the main thread always applies the latest values.
+    private volatile boolean previousEnabled;
+    private volatile boolean nextEnabled;
+
     /**
-     * The change is posted to the main looper, so callers on any thread can use this method. It
-     * takes effect after the method returns.
+     * Callers on any thread can use this method. On the main thread the change takes effect
+     * before the method returns; from other threads it is posted to the main looper, and the
+     * latest requested state wins.
      */
     public void enablePrevious(boolean enable){
-        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            previousButton.setEnabled(enable);
-        });
+        previousEnabled = enable;
+        applyEnabledStates();
     }
 
     public void enableNext(boolean enable){
+        nextEnabled = enable;
+        applyEnabledStates();
+    }
+
+    private void applyEnabledStates(){
+        if( Looper.myLooper() == Looper.getMainLooper() ){
+            previousButton.setEnabled(previousEnabled);
+            nextButton.setEnabled(nextEnabled);
+            return;
+        }
         android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
         handler.post(() -> {
-            nextButton.setEnabled(enable);
+            applyEnabledStates();
         });
     }
 
